When the logged-out TV screen's view is rebuilt while its show list is still loading, the new carousel stays empty. Switching tabs and coming back is one way this happens. The show list has already arrived, but some playlists are still being fetched. The arrows and card taps then do nothing until a later rebuild. The show list went into the old view's carousel, and the loading guard stops any new request. The new view should show the same cards in the server's order without another request, so the carousel is never blank while a load is in progress.

Today each call to onCreateView makes a fresh MyFragmentPagerAdapter and looks up the ViewPager again, then calls startTvShowsRequest. That method returns at once if isFetching is set. Otherwise it sets the flag, resets the counters, clears the cache and enqueues the show-list call. When the response comes in, onResponse puts the items into pagerAdapter, sets the offscreen limit, attaches the adapter to viewPager and asks for a layout. After that it sorts the list in place, caches it and starts one TvPlaylistFetcher per show. isFetching clears only when fetchCallbackCount reaches fetchCallCount, when the request fails, or when nothing was fetched.

The gap is in how those two paths meet. The fragment is created through newInstance by the tab manager, so the instance probably outlives its view when tabs switch. Suppose the view is destroyed and recreated after the show list has arrived but before every playlist has called back. The new onCreateView builds an empty adapter, and startTvShowsRequest returns because isFetching is still true. The only copy of the show list in server order sat in the old adapter, and that adapter belongs to the discarded view. Nothing ever fills the new one. Its getCount is zero, so the left and right arrows move nothing, there are no cards to click, and onFragmentClicked can never reach TvShowDetailActivity. This lasts until the playlists finish and some later view creation starts a fresh request.

Take three shows as an example. The list arrives, fetchCallCount becomes 3, and one playlist has returned, so fetchCallbackCount is 1. Now the view is recreated. Under the present lines the new pager has zero pages and the screen stays that way. Under the new lines the fragment holds the three items it received, in the order the server sent them. The early-return branch passes them to the new adapter and attaches it, so the pager shows three pages with an offscreen limit of 3. The outstanding two callbacks still bring isFetching down as before.

The other timing is when the view is recreated while the show-list call itself is still in flight. That case already works and must keep working. onResponse reads the pagerAdapter and viewPager fields when it runs, not when the request was made, so it fills whichever view is current at that moment. The fix only covers the case where the response has already been consumed.

The shape I want is to remember the received list on the fragment and bind it from one place. A new field, receivedShowItems, holds a copy of the response items made before Collections.sort runs, so it keeps the server's order exactly as the carousel does today. It starts null and goes back to null whenever startTvShowsRequest actually starts a new request. That way a restore can never show the lineup of a previous load while a new one is pending. The four lines that fill and attach the pager move into a private helper, showCarousel. onResponse and the early-return branch in startTvShowsRequest both call it, so the offscreen-limit rule and the layout request stay identical on both paths.

The code suggests an alternative: drop the guard and always start a new request from onCreateView. That would clear tvShowList and tvShowPlayList while playlist fetches from the earlier request are still calling back. Those late callbacks would bump fetchCallbackCount against the reset counters and put stale playlists into the cleared cache. The guard exists to prevent that, so I keep it and only make the early return do something useful.

A second alternative is to rebuild the carousel from APICachedData. But the cache receives the sorted list, and the comment in onResponse explicitly says the carousel keeps the server's order. Reading the cache would silently reorder the cards. A dedicated copy avoids that.

The adapter's addTvShowItems appends. On the paths that exist today every adapter is fresh when it is filled, so appending and replacing look the same. Still, showCarousel can now be reached from two places. I would rather the adapter's contents always equal the list it was given than rely on each adapter being filled only once. So the method becomes setTvShowItems, which clears before adding. A null list is still ignored, and a non-null one still triggers notifyDataSetChanged. The adapter is a private inner class, so no other code depends on the old name. Because the adapter copies into its own ArrayList, the kept list and the adapter never share storage.

Some comments would become false. The isFetching javadoc says startTvShowsRequest does nothing while the flag is set. It now also fills the current carousel when a list has arrived, so that sentence changes. The comment above the old pager lines in onResponse talked about the adapter copying before the sort. The copy now happens in receivedShowItems, and the offscreen-limit remark moves onto the helper. The class header describes the request lifecycle, so it gains one sentence about a rebuilt view taking the kept list.

Edge cases. If the show list came back empty, unsuccessful or null, receivedShowItems stays null. In that case fetchCallCount is 0 and isFetching clears in onResponse anyway, so the restore branch is never reached with stale data. If the request fails, onFailure clears the flag and the list is still null from the request start, so the next view creation retries as it does now. The restore branch runs inside onCreateView after pagerAdapter and viewPager have been assigned, so both fields are ready when showCarousel touches them. Nothing here changes the playlist counting, what callback writes into the cache, or how the lineup fragment is refreshed.

A test should check that the carousel is filled on a rebuilt view. It should deliver a three-item response, hold back one playlist callback, and then run onCreateView again. The new pager's adapter should report three pages in the response order, not the sorted order, and the mocked API should not be called a second time. A second case should run onCreateView while the show-list call is still pending. It should confirm that the later response fills the newest pager exactly once. A third case should let every playlist return, then recreate the view. It should confirm that a new request is enqueued and that receivedShowItems from the earlier load does not populate the pager before the new response arrives.

Card clicks come along for free. onFragmentClicked asks pagerAdapter.getTvShowItem for the position, and the restored adapter now holds the same items in the same positions as the original carousel. So a click on the centred card opens the same show it would have opened before the view was rebuilt.

@@ -4,8 +4,10 @@
  * response fills the pager adapter and the shared APICachedData, then starts one TvPlaylistFetcher
  * per show. fetchCallCount holds the number of fetches started and fetchCallbackCount counts
  * returns through callback; isFetching clears when they meet, when the request fails, or when no
- * fetch was started. Card, show and episode clicks resolve items from the adapter or the cache and
- * open the detail or player activities.
+ * fetch was started. A view created while that load is still running fills its carousel from the
+ * show list already received, in the server's order, instead of waiting for a new request. Card,
+ * show and episode clicks resolve items from the adapter or the cache and open the detail or
+ * player activities.
  */
 package com.drarilio;
 
@@ -51,8 +53,15 @@
      */
     private MyFragmentPagerAdapter pagerAdapter;
     /**
+     * Copy of the shows from the current request's show-list response in the order the server
+     * sent them; null from the start of a request until that response arrives. Kept so a view
+     * created while the playlists are still loading can fill its carousel without a new request.
+     */
+    private List<TvShowItem> receivedShowItems = null;
+    /**
      * True from the start of a show-list request until it fails or its playlist fetches have all
-     * returned; while set, startTvShowsRequest does nothing.
+     * returned; while set, startTvShowsRequest starts no request and only fills the current
+     * carousel from receivedShowItems once that list has arrived.
      */
     private boolean isFetching = false;
 
@@ -139,9 +148,16 @@
 
     private void startTvShowsRequest() {
         if (isFetching) {
+            // The running request was started for an earlier view. If its show list has already
+            // arrived, it went into that view's adapter, so this view's carousel is filled from the
+            // kept copy; otherwise the response fills this view's carousel when it comes in.
+            if (receivedShowItems != null) {
+                showCarousel(receivedShowItems);
+            }
             return;
         }
         isFetching = true;
+        receivedShowItems = null;
         // Counters reset per request so callbacks are counted against this request's fetch total.
         fetchCallCount = 0;
         fetchCallbackCount = 0;
@@ -159,13 +175,10 @@
                     List<TvShowItem> receivedItems = premiumTvShowList.tv_shows;
                     if (receivedItems != null && receivedItems.size() != 0) {
 
-                        // The adapter copies the items before the in-place sort below, so the
-                        // carousel keeps the server's order while the cache gets the sorted order.
-                        // Setting the offscreen limit to the page count keeps every card alive.
-                        pagerAdapter.addTvShowItems(receivedItems);
-                        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.requestLayout();
+                        // The items are copied before the in-place sort below, so the carousel
+                        // keeps the server's order while the cache gets the sorted order.
+                        receivedShowItems = new ArrayList<>(receivedItems);
+                        showCarousel(receivedShowItems);
 
                         Collections.sort(receivedItems);
                         APICachedData.getData().receivedTvShowItems(receivedItems);
@@ -211,6 +224,17 @@
     }
 
     /**
+     * Puts the given shows into the current pager adapter and attaches it to the current pager.
+     * Setting the offscreen limit to the page count keeps every card alive.
+     */
+    private void showCarousel(List<TvShowItem> items) {
+        pagerAdapter.setTvShowItems(items);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.requestLayout();
+    }
+
+    /**
      * Example: with three shows fetchCallCount is 3; the first two callbacks leave isFetching true
      * and the third clears it. Each playlist is cached before the lineup is refreshed on the UI
      * thread.
@@ -315,11 +339,12 @@
         }
 
         /**
-         * Appends rather than replaces; a null list is ignored, and a non-null one notifies the
-         * pager of the change.
+         * Replaces the stored shows with a copy of the given list; a null list is ignored, and a
+         * non-null one notifies the pager of the change.
          */
-        public void addTvShowItems(List<TvShowItem> tvShowItems) {
+        public void setTvShowItems(List<TvShowItem> tvShowItems) {
             if (tvShowItems != null) {
+                this.tvShowItems.clear();
                 this.tvShowItems.addAll(tvShowItems);
                 this.notifyDataSetChanged();
             }
